The wage screen's tab setup is harder to follow than a single tab deserves. The same title text is written out twice, once for the toolbar and once for the tab. The activity keeps private state that does nothing useful, and a parameter hides one of those fields. Building the tab's view is mixed with registering the tab, and the listener that hands over the intent extras sits inside an argument list. Tidy this up so each piece reads on its own and the title lives in one place. The screen must behave exactly as it does today, and the existing public methods must keep their signatures.

The screen has one tab, yet it takes some effort to see what is going on. The title "工资" is a literal in getToolbarTitle and again in the addCustomTab call in initView. Nothing ties the two together, so someone renaming the screen can change one and miss the other. The toolbar is hidden by setToolbarHide(true), which makes a stale toolbar title easy to overlook.

The two private fields add noise. The title field is declared without a value, and inside addCustomTab the name title means the parameter, not the field. The mTabHost field is assigned in initView and passed straight to addCustomTab, whose last parameter is also called mTabHost. A reader has to work out that the method uses the parameter and that the field only carries a value between two consecutive statements. A local variable does that job with no shadowing.

I therefore drop both fields and put a WAGE_TITLE constant in their place, used by getToolbarTitle and by the tab. Because the fields are private, no other class can depend on them by name, and the compiler will flag any use left inside this class. The host itself belongs to the layout, since it is looked up as a view, so it does not need a field here to stay alive. I leave the tag "wage" and the icon 0 as literals, because each appears once in the call and a constant for them would save nothing.

addCustomTab does two jobs: it builds an indicator view and it registers a tab. I move the view building into a private createTabIndicator, which takes only what it needs, namely the context, the title and the icon. addCustomTab is then left with obtaining the indicator and adding the tab spec. The indicator is still built before newTabSpec is called, so the order of work does not move. The inflating and binding statements stay as they are and simply end by returning the view.

It would be tempting to go further and shrink addCustomTab to a method without parameters, as there is only one tab. I decide against that because it is public and other code could call it. Its name, parameter types and parameter order stay as they are. The last parameter is renamed from mTabHost to tabHost, which no Java caller can notice, and which stops it looking like a field. For the same reason I keep calling initFragment exactly as before, with the same four kinds of argument.

The listener is the other awkward spot. It is an anonymous class written in the middle of the initFragment argument list, so the call is split around a whole method body. I move it into a private createExtrasListener that returns the same anonymous class. A lambda would be shorter, but it depends on TabChangedListener being an interface with a single method and on the project's language level, and both would have to be checked first. The anonymous form is known to work here.

One detail in the listener matters: getIntent().getExtras() is evaluated when onChanaged runs, not when the listener is created. I keep it inside the callback so that this remains true. Reading the extras once in initView and capturing them would look tidier, but it would give a different result if the activity's intent were replaced later. If the intent has no extras, setArguments receives null, just as it does now.

Take the call initView makes today: title "工资", tag "wage", icon 0. At present the label text is set to "工资", setBackgroundResource gets 0, and WageWebFragment is registered under "wage" with null arguments. With the new lines the same three values reach the same calls, the first by way of WAGE_TITLE. Likewise getToolbarTitle returns "工资" before and after. If a caller passed a real drawable id with another label, createTabIndicator would receive both unchanged and apply them just as the present body does.

The comments need care as well. The description of addCustomTab currently covers the inflation and the icon, which now belong to createTabIndicator, so that text moves with the code and says that initView is what passes 0. The explanation of how extras reach each fragment moves to createExtrasListener. The class is launched elsewhere through an explicit Intent built from WageMainActivity.class, and nothing about the class name or the way it reads its extras changes for that launch.

As this is a pure restructuring, a test should pin down what is observable: getToolbarTitle returns "工资", the single tab's label shows the same text, and its icon has no background. It is also worth launching the activity with an extra and checking that the current fragment's arguments contain it, as well as launching without extras.

@@ -22,15 +22,24 @@
 import unnamed.BaseToolbarActivity;
 
 public class WageMainActivity extends BaseToolbarActivity {
-    private MyFragmentTabHost mTabHost = null;
-    private String title;
+    /** Title reported for the toolbar and label of the only tab. */
+    private static final String WAGE_TITLE = "工资";
 
     /**
-     * Inflates tab_customtab as the tab indicator and registers cls under tag with no arguments.
-     * The icon passed is 0, so the icon view gets no background.
+     * Registers cls under tag with no arguments, showing title and icon in the tab indicator.
      */
     public void addCustomTab(Context context, String title,
-                             String tag, int icon, Class<?> cls, MyFragmentTabHost mTabHost) {
+                             String tag, int icon, Class<?> cls, MyFragmentTabHost tabHost) {
+        View indicator = createTabIndicator(context, title, icon);
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(indicator), cls, null);
+    }
+
+    /**
+     * Inflates tab_customtab and fills in its title and icon.
+     * initView passes icon 0, so the icon view gets no background.
+     */
+    private View createTabIndicator(Context context, String title, int icon) {
 
         LayoutInflater inflater =
                 LayoutInflater.from(context);
@@ -41,8 +50,7 @@
                 .findViewById(R.id.tabtitle);
         iconImg.setBackgroundResource(icon);
         titleTxt.setText(title);
-        mTabHost.addTab(mTabHost.newTabSpec(tag)
-                .setIndicator(view), cls, null);
+        return view;
     }
 
     /**
@@ -61,7 +69,7 @@
 
     @Override
     public String getToolbarTitle() {
-        return "工资";
+        return WAGE_TITLE;
     }
 
     @Override
@@ -89,19 +97,24 @@
         // The toolbar is hidden before the tabs are built, so WageWebFragment takes the screen
         // without the title bar.
         setToolbarHide(true);
-        mTabHost = initFragment(this, findViewById(R.id.parentView),
-                getSupportFragmentManager(), new MyFragmentTabHost.TabChangedListener() {
-                    @Override
-                    public void onChanaged(Fragment curFragment) {
-                        // Each fragment that becomes current gets this activity's intent extras as
-                        // its arguments.
-                        curFragment.setArguments(getIntent().getExtras());
-                    }
+        MyFragmentTabHost tabHost = initFragment(this, findViewById(R.id.parentView),
+                getSupportFragmentManager(), createExtrasListener());
+        // The only tab; icon 0 leaves the indicator's icon without a background.
+        addCustomTab(this, WAGE_TITLE, "wage", 0,
+                WageWebFragment.class, tabHost);
+    }
 
-                });
-        // The only tab; icon 0 leaves the indicator's icon without a background.
-        addCustomTab(this, "工资", "wage", 0,
-                WageWebFragment.class, mTabHost);
+    /**
+     * Creates the listener that gives each fragment that becomes current this activity's intent
+     * extras as its arguments. The extras are read at the time of the change.
+     */
+    private MyFragmentTabHost.TabChangedListener createExtrasListener() {
+        return new MyFragmentTabHost.TabChangedListener() {
+            @Override
+            public void onChanaged(Fragment curFragment) {
+                curFragment.setArguments(getIntent().getExtras());
+            }
+        };
     }
 
     @Override
